The title row of the material dialog only gets shown or hidden once, when the dialog is first built. If the dialog is shown without a title and the title is set afterwards, the text goes into a hidden row and never appears. If the title is cleared after showing, an empty title row stays on screen. Setting or clearing the title should show or hide the row on the live dialog exactly as it would if the value had been set before the first show().

When the first show() runs, the DialogHolder constructor decides about the title once. It applies titleRes if non-zero, then title if non-null. If both are unset, it calls titleView.setVisibility(View.GONE). After that, the builder's setTitle(CharSequence) stores the value and forwards it to dialogImpl.setTitle. That method only calls titleView.setText and never touches visibility. So the state chosen at build time sticks for the rest of the dialog's life.

This causes two visible faults. The first is a dialog built with only a message, as the member-removal confirmation is, and titled later. Today, setTitle("Warning") after show() puts "Warning" into a view that is GONE, so nothing appears. The second is a dialog shown with setTitle("Hi") and then given setTitle(null). Today setText(null) empties the view, but the row stays VISIBLE and leaves a blank strip where the title was. Neither matches what the same values give when set before the first show(). The header comment promises that setTitle updates the live dialog, and only half of that is true now.

I want the visibility decision to live in one place, the holder's setTitle(CharSequence), so the build path and the live path cannot drift apart. That method takes three cases. A non-null text is set and the row is made VISIBLE. A null text falls back to the stored resource title when titleRes is non-zero. Otherwise the text is cleared and the row becomes GONE. setTitle(int) sets the text and also makes the row VISIBLE, because a resource title is always meant to be seen. The constructor then shrinks to a single setTitle(title) call, since the method already covers "CharSequence wins, resource as fallback, hide when neither".

Another option is to keep the three ifs in the constructor and add a visibility call in the builder's setTitle. That would split the rule across two classes and duplicate the fallback to titleRes. It would also leave the holder's public setTitle methods inconsistent with what the constructor does. I prefer the holder to own its own view state.

The holder's parameter is currently called titleRes, which shadows the outer field of the same name. I am renaming it to text, so the fallback can read the outer titleRes unqualified, as the constructor already does. The class is private, so the rename affects no caller. The builder's public setTitle(CharSequence) keeps its signature and body. It already stores title before forwarding, but that order does not matter: a second show() re-shows the same dialog and does not rebuild, so the live views are the only thing that counts after the first build. I am adding a short doc comment there and amending the class header so both describe the show/hide behaviour.

Edge cases. An empty string is non-null, so it still shows an empty row. That keeps today's build-time behaviour, where only null and a zero resource hide the row. The message is left alone on purpose. messageView is never hidden today, so there is no stale visibility to fix, and the comment about its resource-then-CharSequence order stays true. If the dialog's own show() threw, the constructor returned before binding views. In that case titleView is null and a later setTitle fails just as it does now. This change neither fixes nor worsens that.

Build-time results stay the same. With title "Hi", the row shows "Hi". With only titleRes, it shows the resource text. With neither, the row is GONE. Only calls made after show() behave differently. Those are the "Warning" case, which now becomes visible, and the null case, which now hides the row or, with a resource title stored, shows the resource text again.

A test should build a dialog with only a message, call show(), and check that the title view is GONE. It should then call setTitle("Warning") and check that the view is VISIBLE with that text. Next, setTitle(null) should return the view to GONE. A second case should store a resource title, set and then clear a CharSequence title after show(), and check that the resource text is displayed and the row is visible.

@@ -3,7 +3,9 @@
  * values in fields and return the builder. The first show() creates a DialogHolder, which creates
  * and shows the AlertDialog and then applies every stored value to the inflated views. After that,
  * setTitle, setMessage, setContentView and setCancelable also update the live dialog through
- * dialogImpl, but later button or dismiss-listener changes are not applied. Calling show() again
+ * dialogImpl, but later button or dismiss-listener changes are not applied. setTitle also shows
+ * the title row for a non-null title and hides it again for null when no resource title is stored.
+ * Calling show() again
  * re-shows the same dialog rather than rebuilding it.
  */
 package com.hk515.utils;
@@ -166,17 +168,9 @@
                 contentView.addView(headerView);
             }
 
-            // The resource title is applied first, so a CharSequence title, when also set, wins;
-            // with neither, the title row is hidden. The message follows the same order below.
-            if (titleRes != 0) {
-                setTitle(titleRes);
-            }
-            if (title != null) {
-                setTitle(title);
-            }
-            if (title == null && titleRes == 0) {
-                titleView.setVisibility(View.GONE);
-            }
+            // A CharSequence title wins over the resource title; with neither, the title row is
+            // hidden. The message is applied resource first, then CharSequence, below.
+            setTitle(title);
             if (messageRes != 0) {
                 setMessage(messageRes);
             }
@@ -234,14 +228,26 @@
             }
         }
 
-        public void setTitle(int titleRes) {
-
-            titleView.setText(titleRes);
-
-        }
-
-        public void setTitle(CharSequence titleRes) {
-            titleView.setText(titleRes);
+        public void setTitle(int res) {
+
+            titleView.setText(res);
+            titleView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the title row for a non-null title. A null title falls back to the resource title
+         * when one is stored and otherwise clears and hides the row.
+         */
+        public void setTitle(CharSequence text) {
+            if (text != null) {
+                titleView.setText(text);
+                titleView.setVisibility(View.VISIBLE);
+            } else if (titleRes != 0) {
+                setTitle(titleRes);
+            } else {
+                titleView.setText(null);
+                titleView.setVisibility(View.GONE);
+            }
         }
 
         public void setMessage(int messageRes) {
@@ -304,6 +310,10 @@
             return false;
     }
 
+    /**
+     * After show() this also updates the live title row: a non-null title makes it visible, and
+     * null hides it again unless a resource title is stored.
+     */
     public MaterialDialogBuilder setTitle(CharSequence titleRes) {
         title = titleRes;
 
